A row stores code9 and code12 as two unrelated strings. Callers who number bill items have to join code9 and a padded three-digit serial themselves, and a wrong join is saved without complaint.

Let callers create a row from code9 and a numeric serial, set code12 on an existing row from a serial, read the serial back, and move a row to another code9 while keeping its serial. Serials run from 1 to 999; anything else, or a missing code9, must be refused. Existing constructors, getters, setters and stored columns keep working as they do.

The row holds two codes, and today the class treats them as strangers. setCode9 assigns one field, the setter for code12 assigns the other, and nothing relates the two. The names suggest a nine-character item code and a twelve-character one, so code12 is probably code9 plus a three-digit serial. That reading is an inference from the names, and it should be confirmed against real rows before anybody relies on the new operations.

If it holds, the knowledge of how to build code12 sits with every caller. Each has to pad the serial, put it after the right code9 and pass the result as a plain string. None of those steps can fail visibly here, because the setter accepts whatever it is given and the column allows 20 characters, well above twelve.

Take code9 "010101001" and serial 7. A caller who simply joins the two passes "0101010017", and the present setter stores that ten-character string as it stands. With assignCode12(7) the same row gets "010101001007", and code12Serial() returns 7. For the badly joined value code12Serial() returns null, because the length is not that of code9 plus three, so such a row can at least be recognised.

The full constructor has a related trap that its own comment admits: code9 and code12 are adjacent Strings, and swapping them still compiles. I want an overload that takes an int serial in the place of code12 and passes the composed string to the existing constructor. At such a call the two codes cannot trade places, because one of them is no longer a String. The other fourteen arguments keep their positions, so moving a call over is a small change, though the remaining adjacent strings can still be confused with each other.

That overload does not disturb existing calls. An argument of type String, or a literal null, cannot bind to an int parameter, so those calls still resolve to the constructor that takes code12 as a String. I choose int rather than Integer for exactly this reason: with Integer, a literal null in that position would fit both constructors and the call would become ambiguous.

I considered making the existing setters do the work, for instance having setCode9 rewrite code12. I reject that. The mapping sits on the getters, so Hibernate probably fills the row through the setters, and a setter that touches another column would make the result depend on the order in which properties are loaded. It would also alter what callers get from a plain setCode9 today. The setters stay simple, and their limits go into comments that point to the new operations.

Naming matters for the same reason. A method called getCode12serial would look like a persistent property to Hibernate unless it were marked transient, and bean copiers or JSON tools could pick it up as an extra value. So the reader is called code12Serial() and the writers assignCode12 and moveToCode9. None of them follows the getter or setter pattern, so no column appears and no additional annotation is needed.

Moving a row to another code9 deserves its own operation, because doing it by hand has a hidden order. Once setCode9 has run, code12 still starts with the old code and the serial can normally no longer be recognised. moveToCode9 reads the serial first, composes the new code12 and only then assigns both fields. With "010101001" and "010101001007", moving to "010101002" gives "010101002007". If the new code9 is null or empty, composing throws before either field is touched, so the row stays as it was.

A move is only meaningful when the row has a recognisable serial. If code12 is null or does not belong to the current code9, I throw IllegalStateException with both codes in the message, since the fault lies in the state of the row and not in the argument. Quietly inventing a serial, or changing code9 alone, would bring back the mismatch this is meant to prevent. A bad serial or a missing code9 passed for composing gives IllegalArgumentException, and the message says which of the two is wrong.

The reader has to be strict but must not throw, because stored rows may hold anything. It returns null when either code is missing, when code9 is empty, when the length is off, when code12 does not start with code9, when one of the last three characters is not an ASCII digit, or when the serial is 000. Integer.parseInt would be shorter, but it accepts a sign, so a tail of "+12" would read as 12. Checking each character avoids that, and it also rejects non-Latin digits.

The range is 1 to 999 because three digits hold no more, and I treat 000 as not being a serial since numbering probably starts at 001. Refusing 1000 matters: the "%03d" pattern sets a minimum width only, so 1000 would come out as four digits and the reader could not take it back. I format with Locale.ROOT so that the default locale of the server cannot change which digits end up in the column.

I do not insist that code9 is exactly nine characters. The name suggests it, but supplementary or local items may use shorter codes, and refusing them would make the operations useless for those rows. The rule is only that code12 equals code9 plus three digits. A code9 of more than 17 characters would compose to something wider than the 20 declared for code12; that is far from the intended shape, and saving it is probably refused by the database, just as it would be for an overlong string set by hand.

Two limits should be plain to whoever uses this. Nothing here looks at other rows, so choosing a free serial, or finding out whether the target code9 already uses the same one, remains the caller's job. The class is also Serializable, and extra public members change the default serial version when none is declared. If instances are kept in serialized form across a deployment, in a session store or a disk cache, that has to be checked before release. The table itself is unaffected, because the column names and lengths stay the same.

Tests should pin down the round trip for serials 1, 7, 42 and 999, with the padded text compared exactly, and the refusal of 0, 1000 and a negative number. For the reader I would cover a null code, a foreign prefix, a tail such as "+12", a tail of "000" and a code12 that is one character too short. For the move, one test checks both fields after success and another checks that both are unchanged after a failure. A last one builds a row through the new overload and compares its fields with a row built from the ready-made code12, which guards the order of the fifteen arguments passed on.

@@ -2,13 +2,15 @@
  * Maps each row of tb_mdlbill12 to a JPA entity that Hibernate reads and writes through its
  * getters and setters. A row links to a suite, a single model and a quantity-dimension option
  * through string ids. It also holds two codes, a name, a spec, a unit with a decimal unit factor,
- * and parameter and quantity-index names. TbMdlbill12dimvalue rows point to it through
- * mdlbill12id. All of these links are plain columns, not JPA associations.
+ * and parameter and quantity-index names. Code12 can be built here as code9 followed by a
+ * three-digit serial, and that serial can be read back. TbMdlbill12dimvalue rows point to it
+ * through mdlbill12id. All of these links are plain columns, not JPA associations.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,14 @@
 @Table(name = "tb_mdlbill12")
 public class TbMdlbill12 implements Serializable
 {
+
+    /**
+     * A code12 built here ends in a serial of exactly three digits. It runs from 001 to 999, so
+     * 000 is never a valid serial.
+     */
+    private static final int CODE12_SERIAL_DIGITS = 3;
+    private static final int MIN_CODE12_SERIAL    = 1;
+    private static final int MAX_CODE12_SERIAL    = 999;
 
     private String     mdlbill12id;
     private String     tenantid;
@@ -57,6 +67,20 @@
     public TbMdlbill12(String mdlbill12id)
     {
         this.mdlbill12id = mdlbill12id;
+    }
+
+    /**
+     * Takes a serial in the place of code12 and builds code12 from code9 and that serial, so the
+     * two codes cannot be swapped. The other fourteen arguments are the same as in the constructor
+     * that takes code12 itself.
+     *
+     * @throws IllegalArgumentException if code9 is null or empty, or serial is not from 1 to 999
+     */
+    public TbMdlbill12(String mdlbill12id, String tenantid, String mdlsuiteid, String mdlsinglemodelid, String mdlqtydimoptionid, String code9, int serial, String name, String spec, String unit, BigDecimal unitfactor, String paramname,
+            Integer section4id, Integer ord, String qtyidxname)
+    {
+        this(mdlbill12id, tenantid, mdlsuiteid, mdlsinglemodelid, mdlqtydimoptionid, code9, composeCode12(code9, serial), name, spec, unit, unitfactor, paramname,
+                section4id, ord, qtyidxname);
     }
 
     /**
@@ -151,11 +175,19 @@
         return this.code9;
     }
 
+    /**
+     * Changes code9 alone and leaves code12 as it is. Use moveToCode9 to carry the serial over to
+     * the new code.
+     */
     public void setCode9(String code9)
     {
         this.code9 = code9;
     }
 
+    /**
+     * Code12 is stored as given and is not checked against code9. Use assignCode12 to build it from
+     * a serial, and code12Serial to read that serial back.
+     */
     @Column(name = "code12", length = 20)
     public String getCode12()
     {
@@ -167,6 +199,80 @@
         this.code12 = code12;
     }
 
+    /**
+     * Sets code12 to the current code9 followed by the serial, padded with zeros to three digits.
+     * A code12 that was set before is replaced.
+     *
+     * @throws IllegalArgumentException if code9 is null or empty, or serial is not from 1 to 999
+     */
+    public void assignCode12(int serial)
+    {
+        this.code12 = composeCode12(this.code9, serial);
+    }
+
+    /**
+     * Changes code9 and rebuilds code12 so that the row keeps its serial under the new code. If an
+     * exception is thrown, both codes stay as they were.
+     *
+     * @throws IllegalStateException if the present code12 is not code9 followed by a serial
+     * @throws IllegalArgumentException if newCode9 is null or empty
+     */
+    public void moveToCode9(String newCode9)
+    {
+        Integer serial = code12Serial();
+        if (serial == null)
+        {
+            throw new IllegalStateException("code12 " + this.code12 + " is not code9 " + this.code9 + " followed by a serial");
+        }
+        this.code12 = composeCode12(newCode9, serial.intValue());
+        this.code9 = newCode9;
+    }
+
+    /**
+     * Returns the serial at the end of code12, or null if code12 is not code9 followed by three
+     * digits from 001 to 999. The name has no get prefix, so Hibernate does not take it for a
+     * column.
+     */
+    public Integer code12Serial()
+    {
+        if (this.code9 == null || this.code9.isEmpty() || this.code12 == null)
+        {
+            return null;
+        }
+        if (this.code12.length() != this.code9.length() + CODE12_SERIAL_DIGITS || !this.code12.startsWith(this.code9))
+        {
+            return null;
+        }
+        int serial = 0;
+        for (int i = this.code9.length(); i < this.code12.length(); i++)
+        {
+            char digit = this.code12.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return null;
+            }
+            serial = serial * 10 + (digit - '0');
+        }
+        if (serial < MIN_CODE12_SERIAL)
+        {
+            return null;
+        }
+        return Integer.valueOf(serial);
+    }
+
+    private static String composeCode12(String code9, int serial)
+    {
+        if (code9 == null || code9.isEmpty())
+        {
+            throw new IllegalArgumentException("code9 is required to build code12");
+        }
+        if (serial < MIN_CODE12_SERIAL || serial > MAX_CODE12_SERIAL)
+        {
+            throw new IllegalArgumentException("serial must be from " + MIN_CODE12_SERIAL + " to " + MAX_CODE12_SERIAL + ": " + serial);
+        }
+        return code9 + String.format(Locale.ROOT, "%03d", serial);
+    }
+
     @Column(name = "name", length = 500)
     public String getName()
     {
